The model table can only be read in one direction: a caller with a model number gets its name, but a caller with only a name, from a label or typed in, cannot find the number. Let callers get the model number for a given model name, regardless of letter case, with a clear result for unknown names. Number-to-name lookups must stay as they are, so nobody needs a second copy of the table.

Today getModelName is a plain read of deviceModels keyed by the number, so the table answers one question only. For 70 it gives the name stored under that key, and for 76, which has no entry, it gives null. A caller that starts from the text "RS0844ES24NM" has no call to make: it would have to try numbers one after another until the right name came back, or keep its own reversed copy of the table and remember to update it with every new model. The data needed for the answer is already in the map; only the way in is missing.

I add getModelNumber, which walks the entries of deviceModels and returns the key whose value matches. The other design is a second map from name to number, filled beside the first. That makes each lookup cheaper, but it is one more structure to keep in step with the table, and looking up a model by name is probably a rare operation on a small, fixed set. Reading the one existing map means any model added later is found in both directions with no extra work.

The method is static, which differs from getModelName. Callers such as DeviceModelEnum go through WEBSDeviceModels.getInstance().getModelName(modelNum), and the shared object is handed around as an IBEATSDeviceModels. An instance method that the interface lacks would need a cast to reach, and adding it to the interface would force every other implementer to follow; there probably are some, though I would have to check. Since the map is shared and filled at class load, a static method reads it safely without the object existing. The header comment describes how the class is reached, so it gains a sentence on the new direction and why it does not go through getInstance.

For the comparison I use equalsIgnoreCase, because a name that someone types may well arrive in lower case. So "RS0844ES24NM" and "rs0844es24nm" both give 70. I leave surrounding spaces and partial names alone: "RS0844" matches no whole name and gives null, because guessing among several models would be worse than no answer. The return type is Integer, so an unknown name can give null just as an unlisted number does in getModelName, with no reserved number to explain. A null name needs no special branch, since equalsIgnoreCase answers false for it and the loop runs through to the final null. Callers do have to check the result before unboxing it, which the Javadoc makes plain.

A test should pin the exact name and its lower-case form to 70, and an unknown name, a partial name and null to null. The most useful check is a round trip: for each listed number, passing the result of getModelName to getModelNumber should return the same number. That would also expose two numbers sharing one name, where the answer would otherwise depend on the map's iteration order. Alongside it, getModelName(76) should still be null, as its body does not change.

@@ -2,6 +2,9 @@
  * Resolves integer model numbers to model name strings through one shared instance of
  * IBEATSDeviceModels. A static block fills the shared map once when the class loads. getInstance
  * creates the single object on its first call, and getModelName reads the map through that object.
+ * getModelNumber goes the other way, from a model name to its number. It is static, because
+ * getInstance hands out the interface type, which does not offer that lookup, and the map it reads
+ * is shared anyway.
  */
 package com.honeywell.irmnano.brand;
 
@@ -81,4 +84,22 @@
 	public String getModelName(int modelNumber) {
 		return deviceModels.get(modelNumber);
 	}
+	/**
+	 * Finds the number that belongs to a model name, the reverse of getModelName. The whole name
+	 * has to match, but upper and lower case are treated alike: getModelNumber("RS0844ES24NM") and
+	 * getModelNumber("rs0844es24nm") both return 70.
+	 * 
+	 * @param modelName the full model name to look for
+	 * @return the model number, or null if no listed model has that name; check for null before
+	 *         unboxing the result
+	 */
+	public static Integer getModelNumber(String modelName) {
+		// Searches the one table, so a model added there is found in both directions.
+		for(Map.Entry<Integer, String> entry : deviceModels.entrySet()){
+			if(entry.getValue().equalsIgnoreCase(modelName)){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
